When one cleanup step throws, the rest of the cleanup is skipped: other cached clients keep their connections and threads, and a source channel that has reached its end never gets marked closed. Cleanup should always run to completion, with the failure still reaching the caller.

Two branches release resources as a straight sequence of calls, and both assume no call throws. In the engine branch, the loop over the cache entries evicts a client's connections and then shuts down its executor. Any exception leaves the loop, so that client's executor and every later client are skipped. In the fill branch, source.close() comes before channel.job.complete() and the closeCause assignment, so a close that fails leaves the job incomplete and closeCause unset.

Take three cached clients where evictAll() throws on the second. At present the first is released, the second keeps its executor running and the third is untouched. With the new behaviour all three executors are shut down, the third pool is evicted too, and the second client's exception is thrown after the loop. For the fill, take a minLength of 10 and a source that gives 4 bytes, then -1, and then throws from close(). Now the exception escapes with closeCause unset, so a later awaitContent() probably goes back to reading a source that has already ended. Afterwards the same exception escapes, but the job is complete and later calls return at once.

A plain try/finally is enough for the channel, since there is only one source to close. For the clients it would only protect the executor of the failing one, so the loop has to hold on to the first failure, attach later ones as suppressed, and throw at the end. Swallowing failures would be simpler, but it would hide errors that reach the caller today. If both calls fail for one client, the executor's exception replaces the eviction's, which I accept as rare. A release failure still takes precedence over an exception from join(), as it does now.

BufferedSourceChannel runs the fill through withContext, and nothing changes for it when close() succeeds. Tests should pin down a failing client in the middle of the cache, two failing clients with one suppressed, and a source whose close() throws at the end, checking the job, closeCause and the propagated exception.

@@ -39,11 +39,22 @@
                 } finally {
                     // Runs even when join throws or the coroutine is cancelled, so the entries are
                     // released either way.
+                    // A client that fails to release must not keep the others from being released;
+                    // the first failure is thrown once all of them have been tried.
+                    var failure: Throwable? = null
                     for (entry in clientCache.entries) {
                         val client = entry.value as CachedClient
-                        client.connectionPool.evictAll()
-                        client.dispatcher.executorService().shutdown()
+                        try {
+                            try {
+                                client.connectionPool.evictAll()
+                            } finally {
+                                client.dispatcher.executorService().shutdown()
+                            }
+                        } catch (e: Throwable) {
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
                     }
+                    if (failure != null) throw failure
                 }
             }
 
@@ -67,9 +78,13 @@
                 // Only the end of the source closes the channel. Reaching minLength leaves it
                 // open. Setting closeCause makes later awaitContent() calls return at once.
                 if (read == -1L) {
-                    source.close()
-                    channel.job.complete()
-                    channel.closeCause = ClosedToken(null)
+                    try {
+                        source.close()
+                    } finally {
+                        // The source has ended even if closing it fails.
+                        channel.job.complete()
+                        channel.closeCause = ClosedToken(null)
+                    }
                 }
                 Unit
             }
